When RenderNativeWebViewToImage is asked for a size different from the WebView's current size, it waits a fixed 200 ms before drawing, on a Handler built on whatever thread Unity calls from. On a thread without a Looper that call fails outright. On a slow device, 200 ms may not be enough, and the bitmap is then drawn from the old layout. Rendering should wait until the WebView has actually been laid out at the requested size. It should still render if layout never arrives. A render that is still waiting should give way to a newer request, and destroying the view should cancel it.

Today RenderNativeWebViewToImage stores the file name and the requested width and height in the fields. If the WebView exists, it calls updateWebViewSize. That method compares getWidth and getHeight with the requested values on the calling thread. If they differ, it posts a runnable that rewrites the LayoutParams, and it returns true. When the result is true, RenderNativeWebViewToImage builds a new Handler and posts renderWebViewToTextureOnUIThread 200 ms later. When it is false, it renders straight away via the UI thread.

Two things are wrong with the resize branch. The first is that new Handler() binds to the Looper of the calling thread. Unity normally calls into the plugin from its own thread, which usually has no Looper, and there the constructor throws before anything is rendered. The second is that 200 ms is a guess. The comment above the call admits the delay is only there because the WebView does not "understand" its new size until a layout pass has run. Nothing checks that the pass actually happened. On a busy UI thread the bitmap is created at the new size while the view still draws with its old bounds.

A concrete case: the WebView is still full-screen at 1080x1920 and the caller asks for 320x240. Now, 1920 differs from 240, so the resize is posted and a Handler is created on the caller's thread. If that thread has no Looper, the call throws. If it has one, the render runs 200 ms later whether or not layout has caught up. With the new code, the whole decision moves to the UI thread. The width 1080 differs from 320, so a layout listener is attached and the LayoutParams are set to 320x240. The first layout pass that reports right minus left equal to 320 and bottom minus top equal to 240 posts the render, and page1.jpg is written from a view that really is 320x240. If the view is already 320x240, the render happens immediately, just as before.

I want the wait tied to the event that matters, which is the view being laid out at webViewWidth by webViewHeight. View.OnLayoutChangeListener gives exactly that. It is part of the View API the file already uses, so View.OnLayoutChangeListener needs no new import. The Handler import and the handler field serve nothing once the caller-thread Handler is gone, so both go.

Another option would be to keep a delay and run it on the UI thread, for example with textbookReaderWebView.postDelayed. That removes the Looper crash but keeps the guess. Polling the size in a loop would be worse. The listener reacts on the right frame and costs nothing while it waits.

Doing the size comparison on the UI thread also means reading getWidth and getHeight where they are actually consistent. The existing updateWebViewSize reads them from the calling thread. I leave that method in place for SetNativeWebViewSize, which ignores its result. I pull the LayoutParams rewrite out into a small applyWebViewSize that runs on the UI thread. The posted runnable in updateWebViewSize calls it, and the render path calls it directly. The log line and the LayoutParams handling stay as they are, so SetNativeWebViewSize behaves the same.

The new renderWhenLaidOut replaces renderWebViewToTextureOnUIThread, which has no other use once the render request is posted to the UI thread up front. It first cancels any render that is still waiting. If the WebView has been destroyed in the meantime, it returns quietly, the same way renderWebViewToTexture already does on a null view. If the current size already matches, it renders at once. Otherwise it registers the listener, schedules a timeout on the view itself, and applies the size.

I set the LayoutParams even when they might already hold the right values, for example because SetNativeWebViewSize posted them a moment ago and layout has not run yet. setLayoutParams requests a layout, and View.layout notifies layout-change listeners whenever a layout is performed, not only when the bounds change. The listener is therefore guaranteed a chance to see the final size.

The listener does not draw inside the callback. It cancels itself and posts renderWebViewToTexture on the view. Drawing a WebView into a software canvas in the middle of a layout pass is asking for trouble, and posting lets the pass finish. Removing a listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list.

The timeout matters. If the activity is paused, or layout is otherwise starved, the listener might never fire, and Unity would wait forever for NativeWebViewTextureWasUpdated. After 1000 ms the timeout cancels the listener and renders with whatever layout exists. That is no worse than today's fixed-delay behaviour, and it always answers. I keep DELAY for onPageFinished, where it still guards the reload case, and add a separate constant for this timeout.

Overlapping requests need a rule. webViewImageFile, webViewWidth and webViewHeight are single fields, so a second RenderNativeWebViewToImage already overwrites what the first one asked for. A render that is still waiting would therefore write the second request's file at the second request's size anyway. I make that explicit: a new request cancels the waiting one, so one render with the latest parameters happens instead of two racing ones. Unity can notice this, because it may receive one TextureWasUpdated where it might previously have received two. SetNativeWebViewSize during a wait needs no special case. The listener compares against the current fields, so it simply waits for the newer size.

DestroyNativeWebView must cancel a waiting render before it removes and destroys the view. Otherwise the listener and the timeout runnable stay attached to a destroyed WebView, and the timeout would try to draw it. cancelPendingRender removes both while the reference is still valid and then clears the fields. Both fields are only touched on the UI thread, so they need no synchronisation. The calling-thread null check in RenderNativeWebViewToImage, and its DidFailLoad "WebView is null!" report, stay exactly as they are.

For tests, I would pin down four things. First, a render that requires a resize, called from a plain thread without a Looper, no longer throws and produces a file of the requested size after the main looper idles. Second, a render at the current size still produces its file without waiting. Third, two back-to-back requests yield one TextureWasUpdated carrying the second file name. Fourth, destroying the view while a render waits leaves no render behind after the timeout has elapsed.

@@ -9,7 +9,6 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,7 +55,17 @@
 	private WebViewClient webViewClient;
 	private boolean isReload = false;
 	private final int DELAY = 200; // milliseconds
-	private Handler handler;
+	/**
+	 * Longest time, in milliseconds, a render waits for a pending resize to be laid out before it
+	 * draws the WebView with whatever layout it has.
+	 */
+	private final int LAYOUT_TIMEOUT = 1000;
+	/**
+	 * Listener and timeout of a render that waits for its resize to be laid out; both null when
+	 * no render waits. Only touched on the UI thread.
+	 */
+	private View.OnLayoutChangeListener pendingRenderListener;
+	private Runnable pendingRenderTimeout;
 	private boolean opaque = true;
 	/**
 	 * Margins in pixels that push the WebView outside the visible area when it is not on top.
@@ -235,17 +244,7 @@
 
 				@Override
 				public void run() {
-					Log.d(LOG_TAG, "updateWebViewSize: "+webViewWidth + webViewHeight);
-					// Modify the width and height of the LayoutParams
-					LayoutParams lp = textbookReaderWebView
-							.getLayoutParams();
-					lp.width = webViewWidth;
-					lp.height = webViewHeight;
-
-					// Apply the changes to the Layout of the WebView
-					textbookReaderWebView
-							.setLayoutParams(lp);
-
+					applyWebViewSize();
 				}
 			});
 
@@ -254,6 +253,23 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Applies webViewWidth and webViewHeight to the LayoutParams of the WebView. Must run on the
+	 * UI thread; the new size takes effect on the next layout pass.
+	 */
+	private void applyWebViewSize() {
+		Log.d(LOG_TAG, "updateWebViewSize: "+webViewWidth + webViewHeight);
+		// Modify the width and height of the LayoutParams
+		LayoutParams lp = textbookReaderWebView
+				.getLayoutParams();
+		lp.width = webViewWidth;
+		lp.height = webViewHeight;
+
+		// Apply the changes to the Layout of the WebView
+		textbookReaderWebView
+				.setLayoutParams(lp);
 	}
 
 	@Override
@@ -364,30 +380,14 @@
 		
 		if (textbookReaderWebView != null) {
 		
-			//TODO: check if required, webView doesn't understand the updated width when set in "DidFinishLoad"
-			boolean webViewSizeChanged = updateWebViewSize();
-			
-			
-			// A pending resize has not been laid out yet, so rendering waits 200 ms. Otherwise the
-			// bitmap would use the old layout. new Handler() binds to the calling thread's Looper,
-			// so that thread needs one.
-			if (webViewSizeChanged) {
-				// TODO: understand why the WebView doesn't understand its
-				// size
-				// change unless I create delay,
-
-				// create delay in rendering. 200 ms delay is also required.
-				handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						renderWebViewToTextureOnUIThread();
-					}
-				}, DELAY);
-			}
-			else {
-				renderWebViewToTextureOnUIThread();
-			}
+			// The size check, the resize and the render all run on the UI thread, so the calling
+			// thread needs no Looper. A resize is rendered only once it has been laid out.
+			unityActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					renderWhenLaidOut();
+				}
+			});
 			
 		} else {
 			// Invoke 'NativeWebViewDidFailLoad' of UnityEvent
@@ -412,15 +412,68 @@
 				});
 	}
 
-	private void renderWebViewToTextureOnUIThread() {
-
-		// Render WebView on the UI thread
-		unityActivity.runOnUiThread(new Runnable() {
+	/**
+	 * Renders the WebView to webViewImageFile once it is laid out at webViewWidth x
+	 * webViewHeight. Runs on the UI thread. A render that still waits is replaced by this one,
+	 * and after LAYOUT_TIMEOUT the WebView is drawn with whatever layout it has.
+	 */
+	private void renderWhenLaidOut() {
+		cancelPendingRender();
+		if (textbookReaderWebView == null) {
+			return;
+		}
+
+		if (textbookReaderWebView.getWidth() == webViewWidth
+				&& textbookReaderWebView.getHeight() == webViewHeight) {
+			renderWebViewToTexture();
+			return;
+		}
+
+		pendingRenderListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left == webViewWidth && bottom - top == webViewHeight) {
+					cancelPendingRender();
+					// Draw after the layout pass has finished, not inside it.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							renderWebViewToTexture();
+						}
+					});
+				}
+			}
+		};
+		pendingRenderTimeout = new Runnable() {
 			@Override
 			public void run() {
+				Log.d(LOG_TAG, "renderWhenLaidOut: layout timed out");
+				cancelPendingRender();
 				renderWebViewToTexture();
 			}
-		});
+		};
+		textbookReaderWebView.addOnLayoutChangeListener(pendingRenderListener);
+		textbookReaderWebView.postDelayed(pendingRenderTimeout, LAYOUT_TIMEOUT);
+		// Always request a layout, so the listener sees the size even when it is already queued.
+		applyWebViewSize();
+	}
+
+	/**
+	 * Drops a render that waits for layout, if any. Runs on the UI thread.
+	 */
+	private void cancelPendingRender() {
+		if (textbookReaderWebView != null) {
+			if (pendingRenderListener != null) {
+				textbookReaderWebView.removeOnLayoutChangeListener(pendingRenderListener);
+			}
+			if (pendingRenderTimeout != null) {
+				textbookReaderWebView.removeCallbacks(pendingRenderTimeout);
+			}
+		}
+		pendingRenderListener = null;
+		pendingRenderTimeout = null;
 	}
 
 	private void renderWebViewToTexture() {
@@ -515,6 +568,9 @@
 				public void run() {
 					if (textbookReaderWebView != null) {
 						Log.d(LOG_TAG, "destroy WebView");
+
+						// A render still waiting for layout must not fire on a destroyed WebView.
+						cancelPendingRender();
 
 						// Detached from the layout and destroyed. After the field is nulled, later
 						// calls take their null branches, and nothing here creates a new WebView.
